Tapping "forgot password" on the login dialog gives no sign that anything is happening. The request runs in the background with no progress indicator. Nothing stops the user from tapping again, and every tap starts another identical request and later shows another result message. The login button already shows a "please wait" progress dialog until its answer arrives. Forgot-password should behave the same way: show that a request is under way, ignore further taps until it finishes, and close the indicator before the result (104, 105 or 106) is shown.

Today the `login_dialog_forgot` branch of `onClick` does three things. It checks that the trimmed account is not empty, and sends 105 with `login_dialog_account_empty` if it is. Otherwise it starts an anonymous `Thread`. That thread builds the body with `SysForgotPassword.PackageBody`, posts it with `HttpRequest.sendSSLRequest`, decodes the reply, and calls `SendMessage` with 106, 104 or 105 depending on `byResp`. Nothing on screen changes between the tap and the message. The branch keeps no state, so a second tap while the first request is in flight starts a second thread and a second server call.

The login branch handles the same situation differently. It calls `ProgressDialog.show(..., false, false)`, which gives a non-cancelable modal that stays up until the activity calls `DismissProgressDialog`. So the gap is specific to forgot-password. It is a network round trip like login, but it has no feedback and no protection against repeated taps. For account "user1", two quick taps today produce two requests and, if both succeed, two 106 messages reading `login_dialog_forgot_sent`. I want one request and one 106.

The obvious shortcut is to reuse `m_ProgressDialog` for the forgot request. I don't want that. `DismissProgressDialog` is public and the activity calls it from its login-response handling, so the field's meaning belongs to the login flow. Sharing it would mean an unrelated login response could close the forgot indicator. I'll add a second field, `m_ForgotProgressDialog`, that only the forgot flow touches. `DismissProgressDialog` keeps its exact behaviour, and I'll extend its comment to say it only covers the login progress.

The harder part is closing the dialog. The worker thread decides the outcome, but a `ProgressDialog` must be dismissed on the UI thread. The current `SendMessage` already hands results to `m_BaseHandler`, and that handler probably runs on the main thread since it shows dialogs. Still, I'd rather not depend on where the activity created it. I'll add a private `m_UiHandler` built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The worker will call a new `FinishForgotRequest(what, title, msg)`. That method posts a runnable which first calls `EndForgotRequest()` and then `SendMessage`.

The order matters. The result message from the base handler is probably its own dialog or toast. If it appeared while the non-cancelable progress dialog was still up, the progress window could sit on top of the result. Dismissing first, then sending, on the same main-thread pass avoids that.

For repeated taps, the modal progress dialog does most of the work once it is on screen. But `ProgressDialog.show` only queues the window, and two touch events that are already being dispatched can both reach `onClick` before the window takes input. So I'll also keep a boolean, `m_bForgotPending`. It is set to true just before the progress dialog is shown and checked at the top of the forgot branch. `EndForgotRequest` clears it together with dismissing the dialog. Both fields are only ever read or written on the UI thread: in `onClick` and in the posted runnable. That means the worker never touches them and no synchronisation is needed.

I thought about disabling `m_btnForgot` with `setEnabled(false)` instead of keeping a flag. That would look tidy, but `performClick` still calls the listener on a disabled view. The activity's tests drive the button exactly that way, with `dialog.m_btnForgot.performClick()`. A flag gives the same guarantee however the click arrives, and it leaves the button's visibility and enabled state alone. The activity makes the button visible after a 127 response, and I don't want to interfere with that.

I'll put the pending check before the empty-account check. A tap during a running request is then ignored outright, even if the user has cleared the account field meanwhile. That seems right: the running request still reports, and a 105 "account empty" message in the middle of it would only confuse. When nothing is pending, an empty account still gives 105 with `login_dialog_account_empty` exactly as now. In that case the flag is not set and no progress dialog appears, because the early `break` comes before both.

The mapping from `byResp` to messages stays as it is. `RESP_CHANGE_PASSWORD_SUCCESS` gives 106 with `login_dialog_forgot_sent`. `RESP_CHANGE_PASSWORD_ERROR` gives 104 with `alert_label_error` as title and `forgotPassword.GetErrMsg()` as text. Anything else gives 105 with `WebServiceApi.GetApi().GetErrorMessage(byResp)`. The only difference is that these calls now go through `FinishForgotRequest` instead of calling `SendMessage` directly. The strings are still built on the worker thread, as they are today. The Bundle keys "Dlg_title" and "Dlg_msg" and the `what` codes do not change, so the activity's handler needs nothing new. For the progress text I'll reuse `login_dialog_please_wait` rather than invent a new string resource. Both flows are waiting on the server, and the wording fits both.

One edge case I'm accepting: if `sendSSLRequest` or `DecodeJSON` threw an unchecked exception on the worker, the flag and the progress dialog would stay set. Today such an exception already kills the process, because an uncaught exception on a plain `Thread` ends the app. So wrapping the body in try/finally would not rescue the user, and the result paths would have to be restructured for no real gain. Another case is the login dialog being closed by the activity while a forgot request runs. The progress dialog is modal and covers it, so Cancel and Back cannot be reached. If it did happen some other way, the progress dialog still closes when the result is posted, because it does not depend on the login dialog's window.

Some comments become wrong and have to change. The file header describes forgot-password as simply running a request and turning it into 104, 105 or 106. The class Javadoc lists what goes to the base handler. The inline comment says the result returns "only through SendMessage", which will now be indirect. I'll update all three to describe the progress dialog, the ignored repeat taps, and the dismissal before the message. The comment inside `SendMessage` about being called from the worker thread is no longer the normal case, but it is still true, so I'll leave it.

A test should pin down four things. First, after one `performClick` on `m_btnForgot` with a non-empty account, a progress dialog is showing until the result arrives. Second, a second `performClick` before the result produces no extra message, so exactly one of 104/105/106 reaches the base handler. Third, the progress dialog is gone by the time that message is handled. Fourth, with an empty account the result is a single 105 and no progress dialog. The existing activity test awaits a condition after clicking. Because the result now makes one extra hop through the main looper, it will probably still pass as long as the test keeps idling the main looper while it waits.

@@ -2,8 +2,9 @@
  * A login dialog that cannot be cancelled and reports everything through the base handler instead
  * of acting itself. Login checks that both fields are filled and that a network is present, shows
  * a progress dialog and hands the credentials to WebServiceApi. The progress dialog stays up until
- * the response side calls DismissProgressDialog. Forgot-password runs a request on a worker thread
- * and turns its result into message 104, 105 or 106. Back sends 9998 and Cancel sends 9999.
+ * the response side calls DismissProgressDialog. Forgot-password shows its own progress dialog,
+ * ignores further taps while its request runs on a worker thread, and closes that progress dialog
+ * before turning the result into message 104, 105 or 106. Back sends 9998 and Cancel sends 9999.
  */
 package com.dorbeza.srmApp.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 /**
  * Login with account and password. The reply goes to the activity's OnHttpPostResponse, which
  * answers with 116 (close) or 127 (show m_btnForgot); results and exits go to the base handler.
+ * A forgot-password request shows a progress dialog of its own, which closes by itself before the
+ * result is sent.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 	private Context m_Context = null;
@@ -39,6 +43,11 @@
 	private EditText m_editAccount = null;
 	private EditText m_editPassword = null;
 	private ProgressDialog m_ProgressDialog = null;
+	// Both are used only on the UI thread: set in onClick, cleared by EndForgotRequest.
+	private ProgressDialog m_ForgotProgressDialog = null;
+	private boolean m_bForgotPending = false;
+	// Brings the forgot-password result from the worker thread back to the UI thread.
+	private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Public and hidden in onCreate; it stays hidden until the response handling makes it visible.
 	 */
@@ -66,13 +75,38 @@
 	}
 
 	/**
-	 * Nulling the field turns a second call into a no-op.
+	 * Nulling the field turns a second call into a no-op. Only the login progress dialog is closed
+	 * here; the forgot-password one closes by itself when its request ends.
 	 */
 	public void DismissProgressDialog() {
 		if (m_ProgressDialog != null) {
 			m_ProgressDialog.dismiss();
 			m_ProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the forgot-password progress dialog and lets a new request start. UI thread only.
+	 */
+	private void EndForgotRequest() {
+		if (m_ForgotProgressDialog != null) {
+			m_ForgotProgressDialog.dismiss();
+			m_ForgotProgressDialog = null;
+		}
+		m_bForgotPending = false;
+	}
+
+	/**
+	 * Called from the worker thread. Moves to the UI thread, closes the progress dialog first and
+	 * only then sends the result, so the message never appears under the progress dialog.
+	 */
+	private void FinishForgotRequest(final int what, final String strTitle, final String strMsg) {
+		m_UiHandler.post(new Runnable() {
+			public void run() {
+				EndForgotRequest();
+				SendMessage(what, strTitle, strMsg);
+			}
+		});
 	}
 
 	// 以 base handler 顯示訊息：104 對話框、105 錯誤提示、106 成功提示
@@ -114,11 +148,19 @@
 				WebServiceApi.GetApi().DoLoginWithAccount(m_Context, strAccount, strPassword);
 				break;
 			case R.id.login_dialog_forgot:
+				// A tap while a request runs would start a second identical request; the running
+				// one still reports its result.
+				if (m_bForgotPending)
+					break;
 				if (strAccount.length() == 0) {
 					SendMessage(105, "", m_Context.getString(R.string.login_dialog_account_empty));
 					break;
 				}
-				// The request runs off the UI thread; its result returns only through SendMessage.
+				// Not cancelable, like the login progress; it closes when the request ends.
+				m_bForgotPending = true;
+				m_ForgotProgressDialog = ProgressDialog.show(m_Context, "", m_Context.getString(R.string.login_dialog_please_wait), false, false);
+				// The request runs off the UI thread; its result returns only through
+				// FinishForgotRequest, which closes the progress dialog before sending it.
 				new Thread() {
 					public void run() {
 						SysForgotPassword forgotPassword = new SysForgotPassword();
@@ -129,11 +171,11 @@
 						// error gives 104 with the server's own message, and any other code gives
 						// 105 with WebServiceApi's text for that code.
 						if (byResp == ServerRespDefine.RESP_CHANGE_PASSWORD_SUCCESS)
-							SendMessage(106, "", m_Context.getString(R.string.login_dialog_forgot_sent));
+							FinishForgotRequest(106, "", m_Context.getString(R.string.login_dialog_forgot_sent));
 						else if (byResp == ServerRespDefine.RESP_CHANGE_PASSWORD_ERROR)
-							SendMessage(104, m_Context.getString(R.string.alert_label_error), forgotPassword.GetErrMsg());
+							FinishForgotRequest(104, m_Context.getString(R.string.alert_label_error), forgotPassword.GetErrMsg());
 						else
-							SendMessage(105, "", WebServiceApi.GetApi().GetErrorMessage(byResp));
+							FinishForgotRequest(105, "", WebServiceApi.GetApi().GetErrorMessage(byResp));
 					}
 				}.start();
 				break;
